The service client only knows the base URL that is fixed in init(). A build cannot be pointed at another backend, such as a staging server, without recreating the whole HTTP client. Calling buildClient a second time is no real way around this. getService keeps handing out the proxies it cached from the first Retrofit instance, so services silently stay on the old URL. We want a supported way to change the default base URL at runtime and to read the current one. The existing client, its interceptors and its timeouts should stay in place. After any rebuild, getService must return proxies bound to the new setup.

Today buildClient does two jobs in one method. It builds the OkHttpClient from the interceptors, the event listener factory, the hostname verifier and the 30-second timeouts. It then builds a Retrofit instance on that client with the given url as base URL, plus Gson conversion and RxJava 2 call adapters. The header comment says retrofit is assigned only in buildClient, and init() is the only place that supplies a URL, a hard-coded string. MainApplication calls ApiClient.getInstance().init() once at startup. After that there is no way to say "talk to a different server" other than calling buildClient again with the same interceptors and factories. Outside init() nobody holds those.

Even that workaround is broken. getService keeps proxies in serviceCache keyed by the interface's canonical name, and nothing ever removes entries. Suppose buildClient runs a second time with a different url. retrofit now points at the new base URL, but getService(AppService.class) finds the old proxy in the cache and returns it. That proxy was created by the first Retrofit, so every call still goes to the first URL. MainActivity goes through ApiClient.getAppService(), which calls getService each time, so it would keep using the stale proxy with no sign that anything is wrong.

So the need has two parts. First, a way to swap only the default base URL while keeping the OkHttpClient that is already built. Second, a cache that is emptied whenever retrofit is replaced, so getService hands out proxies from the current instance.

I move the Retrofit construction out of buildClient into a private rebuildRetrofit(String url). It keeps the same steps: baseUrl, the ObjectUtils.requireNonNull check on httpClient, client, Gson converter, RxJava 2 adapter and build. Once the build succeeds, it assigns retrofit, records the URL in a new baseUrl field and clears serviceCache if it exists. buildClient calls it where the inline code used to be. The new public setBaseUrl(String url) calls the same helper, so both paths produce an identical Retrofit configuration and cannot drift apart. A small getBaseUrl() returns the recorded URL, so a settings screen or a debug menu can show which backend is in use. It returns null before any build.

I considered the more obvious option the code suggests: an init(String url) variant that runs the whole buildClient again with a caller-chosen URL. That would rebuild the OkHttpClient and its connection pool for no reason. It would also force the caller into init's choice of interceptors and hostname verifier. The client itself does not depend on the base URL, because Retrofit only applies that URL when it resolves relative paths. Reusing httpClient is cheaper and keeps the RequestLogger event listener and the HostInterceptor exactly as configured. I also considered putting the switch into HostInterceptor, which already rewrites scheme, host and port per request. That would mix a process-wide setting into a per-request mechanism, and the host rewrite would still start from a fixed base URL. Changing the default base URL in one place is clearer. HostInterceptor keeps its ability to override the host per request, and the comment next to builder.baseUrl stays true.

setBaseUrl checks its inputs in order. A null or blank url gets an IllegalArgumentException with a direct message. Retrofit would otherwise fail with a less helpful one, or with an NPE for null. If httpClient is still null, meaning neither init() nor buildClient() has run, it throws IllegalStateException. Without a client there is nothing to rebuild on, and getService would have thrown on the null retrofit anyway. If the url equals the current baseUrl, it returns without touching anything. Callers can then apply a stored setting on every start without throwing away the proxies that were already created.

Atomicity matters for bad input. Retrofit's Builder.baseUrl rejects a string that does not parse as an HTTP URL. It also rejects a URL whose path does not end in a slash. Both happen inside rebuildRetrofit before any field is written, because the assignments to retrofit and baseUrl and the cache clear come after build(). A rejected URL therefore leaves the previous retrofit, baseUrl and cached proxies untouched, and the exception reaches the caller of setBaseUrl. In init(), the existing catch block still swallows and prints any such failure, just as before.

Two examples show the difference. Under the present lines, take init() followed by buildClient with a second URL and the same arguments, then getService(AppService.class). That returns the exact object cached after the first build, and its calls resolve against the first URL. Under the new lines, the second buildClient ends in rebuildRetrofit, which clears serviceCache. The same getService call misses the cache, asks the new retrofit for a proxy and caches that, so calls go to the second URL. In the second example, setBaseUrl is called with the string already in use after init(). That returns immediately, getBaseUrl still reports the same value, and getService returns the same proxy instance as before the call.

This is the caller-visible change to buildClient. A repeated buildClient now discards earlier proxies from the cache instead of reusing them. The first build behaves as before, since the cache is still null or empty at that point. Proxies a caller already holds in its own fields are not touched and keep their old base URL. The javadoc on setBaseUrl says so and tells callers to fetch services again through getService. getAppService already does that on every call.

Some comments become false and need fixing. The file header claims retrofit is assigned only in buildClient, so it now names setBaseUrl too, and says the proxy cache is emptied on every rebuild. The serviceCache field comment gains the same note. The getService javadoc promises that repeated calls return the same object. That now holds only until the next rebuild, so it says so. The new baseUrl field gets a short comment on who sets it.

On threading, getService and buildClient have no synchronization. I keep setBaseUrl in the same style rather than adding locking to one method only. It is probably called from the main thread, like init(), and a caller switching backends while requests are in flight would see either the old or the new retrofit, never a half-built one.

A test should pin down several things. setBaseUrl before any init throws IllegalStateException. After setBaseUrl with a new valid URL, getBaseUrl returns it and getService returns a different instance from the one obtained before. A URL without a trailing slash throws IllegalArgumentException while getBaseUrl and the cached proxy stay unchanged. Setting the current URL again keeps the same proxy instance. Calling buildClient twice makes getService return a fresh proxy. Finally, getAppService should still work after init() exactly as it does now.

@@ -3,8 +3,10 @@
  * interceptor, a logging interceptor, the per-call RequestLogger factory and the hostname verifier
  * to buildClient. buildClient creates the OkHttpClient, then a Retrofit instance with Gson
  * conversion and RxJava 2 call adapters. getService creates a Retrofit proxy for each interface
- * and caches it. retrofit is assigned only in buildClient, so init() or buildClient() must run
- * before the first getService call.
+ * and caches it. retrofit is assigned in buildClient and setBaseUrl, so init() or buildClient()
+ * must run before the first getService call. setBaseUrl points later services at another default
+ * base URL on the same OkHttpClient. Every rebuild of retrofit empties the proxy cache, so
+ * getService never hands out a proxy bound to an older Retrofit instance.
  */
 package com.callemex.enterpriseservice.seller.f;
 
@@ -33,10 +35,15 @@
     public static final ApiClient INSTANCE = new ApiClient();
     private OkHttpClient httpClient;
     /**
-     * Retrofit proxies keyed by interface canonical name, filled lazily by getService.
+     * Retrofit proxies keyed by interface canonical name, filled lazily by getService and emptied
+     * whenever retrofit is rebuilt.
      */
     private Map<String, Object> serviceCache;
     private Retrofit retrofit;
+    /**
+     * Base URL the current retrofit instance was built with, set by buildClient and setBaseUrl.
+     */
+    private String baseUrl;
 
     private ApiClient() {
 
@@ -52,7 +59,8 @@
 
     /**
      * Returns the cached proxy for cls or creates one with retrofit.create and stores it, so
-     * repeated calls for the same interface return the same object.
+     * repeated calls for the same interface return the same object until retrofit is rebuilt by
+     * buildClient or setBaseUrl.
      */
     @SuppressWarnings("unchecked")
     public <T> T getService(Class<T> cls) {
@@ -65,6 +73,32 @@
         }
 
         return (T) service;
+    }
+
+    /**
+     * Returns the base URL that services created by getService currently use, or null before
+     * init() or buildClient() has run.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Points every service at a different default base URL while keeping the existing
+     * OkHttpClient with its interceptors, timeouts and event listener. Proxies handed out earlier
+     * keep the old URL, so callers should fetch services again through getService afterwards.
+     * An invalid URL is rejected by Retrofit and leaves the current setup unchanged.
+     */
+    public void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("base url must not be empty");
+        }
+        if (httpClient == null) {
+            throw new IllegalStateException("init() or buildClient() must run before setBaseUrl");
+        }
+        if (url.equals(baseUrl)) return;
+
+        rebuildRetrofit(url);
     }
 
     public void init() {
@@ -114,6 +148,14 @@
             e.printStackTrace();
         }
 
+        rebuildRetrofit(url);
+    }
+
+    /**
+     * Builds a Retrofit instance for url on the current httpClient. Fields change only after the
+     * build succeeds, so a rejected url keeps the previous retrofit, baseUrl and cached proxies.
+     */
+    private void rebuildRetrofit(String url) {
         Retrofit.Builder builder = new Retrofit.Builder();
 
         // This base URL is the default target; HostInterceptor may replace its scheme, host and
@@ -125,5 +167,8 @@
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
 
         retrofit = builder.build();
+        baseUrl = url;
+        // Proxies created by the previous retrofit still resolve against the old base URL.
+        if (serviceCache != null) serviceCache.clear();
     }
 }
